The start command selects the main screen's bottom tabs through a view id written as a bare number. Resource ids are renumbered whenever the app's resources change, so the run can break with a NullPointerException or ClassCastException after the home screenshot. The tab bar should be found however its id is numbered, and a missing tab bar should fail with a message that explains it.

After the main activity starts and 2-home.png is written, the run gets the tab bar with `main.findViewById(2131230855)` and assigns it to a `BottomNavigationView`. The tab ids on the next line come from `R.id`, but the bar itself is looked up by a raw integer. That number is an id generated at build time. Adding, removing or renaming any id resource can shift it. If the number then matches no view, `nav` is null and `nav.setSelectedItemId` fails with a NullPointerException. If it matches some other view, such as a TextView, the assignment fails with a ClassCastException. Either way the run stops after the home screenshot, and the trace does not mention a stale id.

The code suggests one obvious fix: use `R.id.<name>` for the bar, as the tab lines already do. This file never refers to the bar's id name, though, and it probably lives in a layout I would have to guess from. The run only needs one thing: the single bottom navigation on the main screen. So I search the activity's decor view depth first for the first `BottomNavigationView`. This works no matter what the bar's id is, and it survives both renumbering and a rename in the layout.

I put the search in a small static helper next to `main`. It returns the view if it is a `BottomNavigationView`. Otherwise, if it is a `ViewGroup`, it recurses into the children in order and returns the first match, or null. The file already writes `android.app.Application` and `java.io.File` fully qualified inside the code, so I write `android.view.ViewGroup` the same way rather than adding an import. The existing `View` import covers the parameter type. At the call site, if nothing is found, I throw an IllegalStateException that names the activity class and says the tabs cannot be selected. JUnit records that as the failure, and `main` prints the trace and exits with 1, as it does for any other failure.

Some cases change and some don't. If the layout ever holds two bottom navigation views, the first one in depth-first order wins, which fits a screen that has one tab bar. The search starts at `main.getWindow().getDecorView()`, so it covers everything the activity shows, fragments included. The tab loop, the waits and the file names 3-tools.png and 4-mine.png keep their current form. The splash, privacy dialog and home steps come before the lookup and are not touched.

Two examples. Suppose a new id resource shifts 2131230855 onto a view that is not the bar. Today the run writes 1-splash.png and 2-home.png and then dies with a ClassCastException. With the search, it finds the bar and writes 3-tools.png and 4-mine.png as well. Suppose instead the main layout has no bottom navigation at all. Today that is a NullPointerException on `setSelectedItemId`. With the search, it is an IllegalStateException whose message names the activity. To check this, I would run the start command and confirm that all four PNGs appear and that it exits with 0.

@@ -69,7 +69,12 @@
         Activity main = AppHost.start(next).get();
         AppHost.waitFor(() -> false, 5);
         AppHost.screenshot(main, DIR + "/2-home.png");
-        BottomNavigationView nav = main.findViewById(2131230855);
+        // Found by type rather than by id, so renumbered resources cannot point it elsewhere.
+        BottomNavigationView nav = findNav(main.getWindow().getDecorView());
+        if (nav == null) {
+            throw new IllegalStateException("no bottom navigation on " + main.getClass().getName()
+                    + ", so the tabs cannot be selected");
+        }
         int[] tabs = {R.id.fragment_dashboard, R.id.fragment_notifications};
         // i = 0 writes 3-tools.png and i = 1 writes 4-mine.png, each after a fixed wait for its
         // tab.
@@ -82,6 +87,26 @@
     }
 
     /**
+     * The first BottomNavigationView at or under the given view, searched depth first, or null
+     * if there is none.
+     */
+    static BottomNavigationView findNav(View view) {
+        if (view instanceof BottomNavigationView) {
+            return (BottomNavigationView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BottomNavigationView found = findNav(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Failure traces are printed first, then the exit status is 0 only if every test in the class
      * passed, so a script can check it.
      */
